When the REST endpoint is not listening, the design-time adapter should report a 400 "Bad Request" status with an empty body rather than throw. Today this works only when the exception message is exactly "connection refused". Common JDK and platform wordings such as "Connection refused: connect", and refusals wrapped in another exception, still escape as errors. All of these should be reported the same way.

In sendReceive, any exception that is not an AdfInvocationRuntimeException is checked with "connection refused".equalsIgnoreCase( ex.getMessage() ). Only a match becomes status 400 with reason "Bad Request" and a null body. Everything else is rethrown. The test requires the whole message to be exactly that phrase, ignoring case. Real socket messages vary. On Windows the JDK says "Connection refused: connect". Newer JDKs on Unix say "Connection refused (Connection refused)". The framework under super.sendReceive probably wraps the socket exception in its own exception in some paths, and then the outer message may be anything or null. In all those cases the refusal is rethrown, which defeats the point of the catch.

Testing instanceof java.net.ConnectException is an option, but it does not fit well. ConnectException also covers other failures, such as timeouts on some platforms, and those should not suddenly read as 400 when they propagate today. A wrapped refusal would also still slip through unless the cause chain is walked anyway. I keep the phrase as the criterion and apply it more loosely. I walk the exception and its causes, and accept a message that contains "connection refused" ignoring case. Every message the current equality accepts is still accepted, so present behaviour is a strict subset of the new behaviour. I put this in a small private static helper so the catch block stays readable.

For the case-insensitive match I lowercase with Locale.ROOT. "connection" contains an 'i', and a plain toLowerCase() under a Turkish default locale would map an uppercase 'I' to a dotless 'ı' and miss the match. That means a new import of java.util.Locale. Walking the chain with getCause() ends safely, because Throwable.getCause() already returns null when an exception is its own cause. A null message at any level is skipped. The AdfInvocationRuntimeException branch comes first and is untouched, and so is the finally that restores the JVM-wide followRedirects setting.

Some examples. A ConnectException with message "Connection refused: connect" is rethrown today. It will now set status 400, reason "Bad Request", and return null. Take an outer exception with a null message whose cause says "Connection refused (Connection refused)". Today equalsIgnoreCase( null ) is false and it is rethrown. Now the walk reaches the cause and reports 400. A plain "connection refused" behaves as before. A SocketTimeoutException saying "Read timed out" is still rethrown.

A test should send through the adapter to a local port with nothing listening and expect a null return, status 400 and reason "Bad Request". It should also check that HttpURLConnection.getFollowRedirects() afterwards equals its value before the call. The helper could also be checked directly with a wrapped exception and with an unrelated message, to confirm that other failures still propagate.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -155,9 +156,9 @@
         }
         catch( Exception ex )
         {
-            // A refused connection is reported as 400 with a null body; every other exception
-            // propagates.
-            if( "connection refused".equalsIgnoreCase( ex.getMessage() ) )
+            // A refused connection, possibly wrapped, is reported as 400 with a null body; every
+            // other exception propagates.
+            if( isConnectionRefused( ex ) )
             {
                 setStatus( HttpURLConnection.HTTP_BAD_REQUEST );
                 setStatusReason( "Bad Request" );
@@ -174,6 +175,29 @@
         }
     }
 
+    /**
+     * Tells whether the exception, or any of its causes, reports a refused connection.
+     *
+     * @param ex
+     *            the exception to inspect.
+     * @return {@code true} if a message in the chain mentions a refused connection.
+     */
+    private static boolean isConnectionRefused(
+        Throwable ex )
+    {
+        // The wording differs by platform and JDK ("Connection refused: connect",
+        // "Connection refused (Connection refused)"), and the refusal may be wrapped.
+        for( Throwable current = ex; current != null; current = current.getCause() )
+        {
+            String message = current.getMessage();
+            if( message != null && message.toLowerCase( Locale.ROOT ).contains( "connection refused" ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void populateResponseObject(
         MAFResponseObject responseObject )
     {
